All of the audio checks live in a single test method. Recording, the mute check and the mute alert run in one long sequence, so the first failing assertion hides the rest. Because the game is only closed on the last line, a failure also leaves it open. Only the granted-microphone path is covered, so nothing shows that a refused microphone keeps the recorder idle and leaves the game's stop notification untouched. Please split the scenarios into independent tests that always close the game, and add coverage for the refusal case, the lowest audible volume and the alert being dismissed.

The test class runs everything through one method, recordsToTheFileUntilMaxDurationAndReportsMute. It resets the static counter, launches the game, and drives the recorder through the permission request, the grant, the max-duration info callback and stop. In the same method it flips the music volume to check initMuteTest, then shows the mute alert and presses its negative button. GameApp.close(controller) is the last statement.

That shape has two practical problems. Any assertion failure in the recording part stops the method, so the mute and alert checks never run, and a red result does not say which area broke. The close call sits at the end, so a failure also skips it. Anything GameApp.launch sets up is then left for whatever runs next. The single name also has to describe three unrelated behaviours, and it already leaves out the alert.

There are also gaps in what is checked. The recording part only exercises the grant. The existing comment "Nothing records until the microphone is granted" states a rule, but the test only checks it before any answer arrives. It never delivers a refusal and looks again. The mute check uses volumes 4 and 0, so the step from 0 to the lowest audible volume is not covered. The comment says any non-zero music volume counts as not muted. The alert part clicks the negative button and checks the stored "0". It never confirms that the dialog was showing before the click or went away after it.

I want the lifecycle handled by JUnit instead of each test. A @Before method resets stopNotified, calls GameApp.launch() and keeps the controller and activity in fields. An @After method calls GameApp.close(controller), so the game is closed even when a check fails. This needs imports for org.junit.Before and org.junit.After. The comment on stopNotified currently says the test resets it. It has to say each test does, since the reset moves into the setup. I keep the field static because the shadow's notifyStopRecord increments it, and the shadow class is static. The class-level javadoc lists the scenarios, so it gains the refusal.

A helper that each test calls at the start and end would also work. But that brings back the same problem: the closing call is skipped on failure unless every test wraps it in try/finally. @Before/@After is the idiom JUnit already offers, and it keeps each test body about the behaviour under test. The class-level @Config with the shadow already applies to every test method, so nothing changes there.

The recording test keeps every assertion it has today: the request code 2, the grant delivered by hand, the output path under getExternalFilesDir, the 5000 ms maximum duration, the recording state, one stop notification, and the return to STATE_INITIAL after stop. The only differences are the shorter name and the launch coming from the setup. No check is dropped or loosened.

The new refusal test starts a recording of "voice/note2" for 5 seconds. It asserts nothing is recording and that the request code is 2, then delivers the result by hand with PERMISSION_DENIED, without granting anything on the application shadow. Afterwards isRecording() must still be false and stopNotified must still be 0. Nothing was recorded, so the game should not hear that a recording stopped. I avoid touching recorder.recorder here because the media recorder may never have been created on this path. I also assume nothing about what the activity shows the user on refusal. That is probably handled outside these classes and still has to be checked before it is worth asserting.

The mute test keeps the existing pair: volume 4 gives initMuteTest() false and volume 0 gives true. It then sets volume 1 and expects false again. Under the current rule "non-zero means not muted", 1 must count as not muted. Going back up from 0 also shows the result is read from the current volume each time rather than latched. If the implementation compared against a threshold above 1, this case would catch it.

The alert test runs in a fresh launch, so it can no longer inherit the muted state the old sequence left behind. To keep the conditions it ran under, it first sets the music volume to 0 and asserts initMuteTest() is true, as before. Then it calls displayMuteAlert with the same five strings and idles the main looper. It keeps the latest dialog in a local, asserts isShowing(), clicks BUTTON_NEGATIVE, idles again, and asserts the dialog is no longer showing. The platform's alert buttons dismiss the dialog after their listener runs, so that should hold under Robolectric. The final check that show_mute_alert is "0" in UserDataService stays as it is.

One thing to watch is that DI.getRootInjector() is probably rebuilt or reused by GameApp.launch. Each test fetches its AudioRecorder or AudioManagerService after the setup's launch, just as the old method did after its own launch, so instances are obtained the same way. The tests share no order assumptions: each one reaches its own starting state.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,14 +34,20 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaRecorder;
 
-/** Recording after the permission is granted until the maximum duration, the mute check and the mute alert. */
+/**
+ * Recording after the permission is granted until the maximum duration, no recording after a refusal, the mute
+ * check and the mute alert.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AudioServicesTest.ShadowAudioRecorder.class)
 public class AudioServicesTest {
 	/**
-	 * Static, so the test resets it before use.
+	 * Static, so each test resets it before use.
 	 */
 	static int stopNotified;
+
+	private ActivityController<MainActivity> controller;
+	private MainActivity activity;
 
 	/** The game's side: notifyStopRecord. */
 	@Implements(AudioRecorder.class)
@@ -47,11 +55,21 @@
 		@Implementation protected void notifyStopRecord() { stopNotified++; }
 	}
 
+	@Before
+	public void launch() throws Exception {
+		stopNotified = 0;
+		controller = GameApp.launch();
+		activity = controller.get();
+	}
+
+	/** Closes the game even when a check fails, so the next test starts clean. */
+	@After
+	public void close() throws Exception {
+		GameApp.close(controller);
+	}
+
 	@Test
-	public void recordsToTheFileUntilMaxDurationAndReportsMute() throws Exception {
-		stopNotified = 0;
-		ActivityController<MainActivity> controller = GameApp.launch();
-		MainActivity activity = controller.get();
+	public void recordsToTheFileUntilMaxDuration() throws Exception {
 		AudioRecorder recorder = DI.getRootInjector().getInstance(AudioRecorder.class);
 
 		// the first recording asks for the microphone; the grant starts it
@@ -77,7 +95,24 @@
 		assertFalse(recorder.isRecording());
 		// stop returns the recorder to its initial state.
 		assertEquals(ShadowMediaRecorder.STATE_INITIAL, media.getState());
+	}
 
+	@Test
+	public void deniedMicrophoneDoesNotRecord() throws Exception {
+		AudioRecorder recorder = DI.getRootInjector().getInstance(AudioRecorder.class);
+		recorder.start("voice/note2", 5);
+		assertFalse(recorder.isRecording());
+		assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+		// A refusal is delivered by hand as well; the permission itself stays denied.
+		activity.onRequestPermissionsResult(2, new String[] { Manifest.permission.RECORD_AUDIO },
+				new int[] { PackageManager.PERMISSION_DENIED });
+		assertFalse(recorder.isRecording());
+		// Nothing was recorded, so the game is not told that a recording stopped.
+		assertEquals(0, stopNotified);
+	}
+
+	@Test
+	public void reportsMuteFromTheMusicVolume() throws Exception {
 		AudioManagerService audio = DI.getRootInjector().getInstance(AudioManagerService.class);
 		AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		// A non-zero music volume means not muted; 0 means muted.
@@ -85,13 +120,28 @@
 		assertFalse(audio.initMuteTest());
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
 		assertTrue(audio.initMuteTest());
+		// The lowest audible volume is not muted either, and raising the volume clears the mute.
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+		assertFalse(audio.initMuteTest());
+	}
+
+	@Test
+	public void negativeButtonOfTheMuteAlertStoresTheChoice() throws Exception {
+		AudioManagerService audio = DI.getRootInjector().getInstance(AudioManagerService.class);
+		AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		// The alert is shown while muted.
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		assertTrue(audio.initMuteTest());
 
 		// The negative button, pressed below, stores show_mute_alert as "0".
 		audio.displayMuteAlert("Muted", "Turn the sound on", "OK", "", "Don't show again");
 		ShadowLooper.idleMainLooper();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		// Pressing a button dismisses the alert.
+		assertFalse(dialog.isShowing());
 		assertEquals("0", DI.getRootInjector().getInstance(UserDataService.class).get("show_mute_alert"));
-		GameApp.close(controller);
 	}
 }
